Navigating from the login screen back to itself is only possible for email sign-up: the sign-up flag is always true and the phone flag always false. Someone who wants to register with a phone number, or who has gone into sign-up and wants to sign in after all, cannot be sent there. Please make it possible to reopen the login screen for phone sign-up, email sign-in and phone sign-in as well, each with an optional message and the splash flag. The phone variants should carry no email. Existing email sign-up navigation must keep working exactly as it does.

The login screen can already navigate to itself. `actionLoginFragmentToSignUpFragment` fills a `Bundle` with `message`, `email`, `splash`, `signUp` and `isPhone`, and pairs it with `R.id.action_loginFragment_self`. So the action takes five arguments, but the factory lets the caller pick only three of them. `signUp` is the literal `true` and `isPhone` is the literal `false`, and the Javadoc says as much.

That leaves one reachable combination out of four. Both flags are booleans on the same action, so the screen presumably understands phone sign-up, email sign-in and phone sign-in too. No caller can ask for them through this factory, though. A fragment that wanted one of them would have to assemble its own `Bundle` with the same string keys, which is exactly the work these factories exist to take off its hands.

The most direct fix would be to open up the existing method with two more boolean parameters. I don't like how that reads at the call site: three booleans in a row, two of them easy to swap without the compiler noticing. It would also leave a method named for sign-up that can produce a sign-in. Separate factories, one per mode, say what they do in their names and keep the flags out of the callers' hands, as the present method already does.

So I keep `actionLoginFragmentToSignUpFragment` with its current signature and add `actionLoginFragmentToPhoneSignUpFragment`, `actionLoginFragmentToSignInFragment` and `actionLoginFragmentToPhoneSignInFragment` beside it. All four hand over to a private `reopenLogin`, which takes the two flags as parameters. The body that fills the bundle today becomes the body of that helper, so the key names are still written once and the four variants cannot drift apart.

The phone variants need a decision about `email`. There is no email to pass when the user is working with a phone number, and accepting one would invite a caller to put the phone number under a key named `email`. I therefore leave the parameter out and pass `null`. The key still goes into the bundle with a null value instead of being skipped, because a receiving screen that checks for the presence of each declared argument would reject a missing key. `message` already arrives as null from a caller, but whether the screen also accepts a null `email` still has to be checked against its argument declaration before the phone factories are used.

Existing behaviour has to hold, since `LoginFragment` calls the sign-up factory with a null message, `loginViewModel.emailInput` and `splash`. Take a null message, the email text "abc" and `splash` true. Today that gives `message` null, `email` "abc", `splash` true, `signUp` true and `isPhone` false on the self action. Afterwards the call runs through `reopenLogin(message, email, splash, true, false)` and gives the same five values on the same action id. The puts also happen in the same order.

For a new case, take phone sign-up with a null message and `splash` false. The closest thing available now is the sign-up factory with a null email, and it yields `isPhone` false, so the screen would open for email. With the new factory the bundle holds `message` null, `email` null, `splash` false, `signUp` true and `isPhone` true. Email sign-in with "abc" gives `email` "abc" with both flags false, and phone sign-in gives a null `email` with `signUp` false and `isPhone` true.

Two comments stop being accurate and need to follow. The class Javadoc lists the destinations as what comes after a successful account check, with email sign-up as the only way back to the login screen; it should mention the other modes, which are a matter of the user's choice and not of that check. The sign-up Javadoc contrasts itself with "the other two factories", and there will be more than two. I reword it to say plainly that it is the email sign-up variant, keeping the useful part about which values are fixed.

Tests should pin down the flag pairs above all, because swapped booleans in a `reopenLogin` call would compile happily. One case per factory, checking `signUp`, `isPhone`, `splash`, `message` and `email`, plus the self action id, is enough. For the phone variants I would also assert that the `email` key is present and null, since that is a deliberate choice. These tests need an environment where `Bundle` really stores values, not a plain stub.

What I leave alone is the wiring in the fragment. Offering the user a way to switch between modes is a matter for the screen itself, and until it calls the new factories nothing changes for anyone using the app. I also don't touch the action id: all modes go through `R.id.action_loginFragment_self`, so the navigation graph probably needs no new action. How the back stack behaves after several mode switches depends on how that action is declared there, and that is worth a look when the buttons are added.

@@ -11,8 +11,10 @@
 import com.taghche.books.R;
 
 /**
- * Where LoginFragment goes once the account check succeeds: the one-time password screen (phone),
+ * Where LoginFragment goes. Once the account check succeeds: the one-time password screen (phone),
  * the password screen (existing email) or email sign-up (the login screen again in sign-up mode).
+ * When the user wants another way in: the login screen again for phone sign-up, email sign-in or
+ * phone sign-in.
  */
 public final class LoginFragmentDirections {
     /**
@@ -35,16 +37,49 @@
     }
 
     /**
-     * Unlike the other two factories, this fixes signUp to true and isPhone to false, leaving the
+     * Email sign-up: opens the login screen again with signUp true and isPhone false, leaving the
      * caller only message, email and splash to choose.
      */
     public static NavDirections actionLoginFragmentToSignUpFragment(String message, String email, boolean splash) {
+        return reopenLogin(message, email, splash, true, false);
+    }
+
+    /**
+     * Phone sign-up: opens the login screen again with signUp and isPhone both true. There is no
+     * email to carry over, so that argument is present but null.
+     */
+    public static NavDirections actionLoginFragmentToPhoneSignUpFragment(String message, boolean splash) {
+        return reopenLogin(message, null, splash, true, true);
+    }
+
+    /**
+     * Email sign-in: opens the login screen again with signUp and isPhone both false, e.g. for a
+     * user who went into sign-up but already has an account.
+     */
+    public static NavDirections actionLoginFragmentToSignInFragment(String message, String email, boolean splash) {
+        return reopenLogin(message, email, splash, false, false);
+    }
+
+    /**
+     * Phone sign-in: opens the login screen again with signUp false and isPhone true. As in phone
+     * sign-up, the email argument is present but null.
+     */
+    public static NavDirections actionLoginFragmentToPhoneSignInFragment(String message, boolean splash) {
+        return reopenLogin(message, null, splash, false, true);
+    }
+
+    /**
+     * Shared by the factories that lead back to the login screen. Every argument is always put in
+     * the bundle, null ones included, so the screen finds the same keys in each mode.
+     */
+    private static NavDirections reopenLogin(String message, String email, boolean splash, boolean signUp,
+            boolean isPhone) {
         Bundle arguments = new Bundle();
         arguments.putString("message", message);
         arguments.putString("email", email);
         arguments.putBoolean("splash", splash);
-        arguments.putBoolean("signUp", true);
-        arguments.putBoolean("isPhone", false);
+        arguments.putBoolean("signUp", signUp);
+        arguments.putBoolean("isPhone", isPhone);
         return new Action(R.id.action_loginFragment_self, arguments);
     }
 
